In the repair pricing panel, an option picked under repair level one cannot be picked again after the level is closed and reopened, or after the whole panel is reset. Tapping it leaves it unchecked until a different option is tapped first. Any option should be selectable on the first tap once the level has been cleared, so users can re-enter the same repair without a workaround.

Level one is emptied in two places: the closing branch of the header's click handler and clearAll. Both loop over btnList and call setChecked(false) on each radio button, and neither tells rg_repair about it. A RadioGroup keeps its own record of the checked id. Its internal listener reacts to any change of a child's state, including an uncheck, by storing that child's id as the current choice. So after the loop every button looks blank, but the group still holds the option that was picked before.

Take rb_repair_2 as the example. The user checks it and closes the level. The loop unchecks it, and the group still records rb_repair_2. The user reopens the level and taps rb_repair_2. The button turns checked, the group's listener first unchecks the id it has on record, which is that same button, and the result is unchecked. Further taps end the same way until another option, say rb_repair_1, moves the record on. With the new lines the group's record goes back to none on closing, so the first tap on rb_repair_2 finds nothing to uncheck and the button stays checked. The code that collects the entries probably reads the buttons' checked state, in which case the user is also told an option is missing despite having tapped one.

The fix is to clear through rg_repair.clearCheck(), which unchecks the recorded button and resets the record together. Keeping the loops and tapping around the stale record in some other way would leave two sources of truth. Both places also do the same five things to level one: uncheck the options, empty ed_input_repair_1, deselect tv_repair_1, and hide rg_repair and ll_repair_1. I put these in one private method, closeRepairOne, so the two paths cannot drift apart. It also sets repairOneChecked to false, which clearAll needs and which should be harmless in the click handler, since its closing branch appears to run with the flag already false.

clearCheck only reaches radio buttons that the group tracks, meaning its direct children. The names, and the way the options are hidden by hiding rg_repair, suggest the three buttons are laid out like that, but the layout still has to be checked. With nothing picked, clearCheck simply leaves the group at none, so clearing an already blank panel is safe. The order of the resets inside clearAll shifts slightly, and nothing there depends on it. Level two, the checkbox, the vehicle flags and the third input are reset as they are today.

A test should check an option, close and reopen level one with the header, tap the same option once and expect it to be checked. The same sequence should go through the path that runs clearAll. It is worth asserting as well that rg_repair reports no checked id right after either reset, and that picking a different option after reopening still leaves exactly one button checked.

@@ -128,13 +128,7 @@
                 } else {
                     // Closing level one also unchecks the options and empties its input, so
                     // reopening it starts blank.
-                    for (RadioButton btn : btnList) {
-                        btn.setChecked(false);
-                    }
-                    ed_input_repair_1.setText("");
-                    tv_repair_1.setSelected(false);
-                    rg_repair.setVisibility(GONE);
-                    ll_repair_1.setVisibility(GONE);
+                    closeRepairOne();
                 }
             }
         });
@@ -205,26 +199,33 @@
      */
     private void clearAll() {
         //清空一堆东西
-        for (int i = 0; i < btnList.size(); i++) {
-            btnList.get(i).setChecked(false);
-        }
+        closeRepairOne();
         // Clears the check flag on each vehicle, and the notifyDataSetChanged further down redraws
         // the grid unchecked.
         for (VehiclesBean bean : baseList) {
             bean.setCheck(false);
         }
         cb__repair.setChecked(false);
+        tv_repair_2.setSelected(false);
+        repairTwoChecked = false;
+        ll_repair_2.setVisibility(GONE);
+        adapter.notifyDataSetChanged();
+        ed_input_repair_2.setText("");
+        ed_input_repair_3.setText("");
+    }
+
+    /**
+     * Closes level one and empties it. The options are unchecked through rg_repair, because
+     * unchecking the buttons directly leaves the group holding the old choice, and the group then
+     * unchecks that same option when it is tapped again.
+     */
+    private void closeRepairOne() {
+        repairOneChecked = false;
+        rg_repair.clearCheck();
+        ed_input_repair_1.setText("");
         tv_repair_1.setSelected(false);
-        tv_repair_2.setSelected(false);
-        repairOneChecked = false;
-        repairTwoChecked = false;
         rg_repair.setVisibility(GONE);
         ll_repair_1.setVisibility(GONE);
-        ll_repair_2.setVisibility(GONE);
-        adapter.notifyDataSetChanged();
-        ed_input_repair_1.setText("");
-        ed_input_repair_2.setText("");
-        ed_input_repair_3.setText("");
     }
 
     /**
